The cart presenter reacts to enable flags from the app's event bus, but only until `clearSubscriptions` is called for the first time. After that, calling `subscribeEvents` on the same presenter silently does nothing, so a screen that stops listening and starts again misses every later event. Calling `subscribeEvents` twice without clearing in between has the opposite fault: each event is handled twice. Stopping and starting should work any number of times, and each event should be handled once however often listening is requested. Network calls must not be affected by either method.

The event-bus subscription sits in a final `CompositeDisposable` named `subscriptions`, created once with the presenter. `clearSubscriptions` calls `dispose()` on it, and in RxJava 2 that is terminal: the container is marked disposed, and anything passed to `add` afterwards is disposed on the spot. So `subscribeEvents` builds a new chain, hands it to a dead container and returns normally, with nothing listening. The field's own comment admits as much. No exception is raised and the return value of `add` is ignored, so the caller has no way to notice.

This matters because the two methods read as a pair. `BookPreviewActivity` calls both on its injected presenter. Whether it really goes through a stop and a second start on one instance depends on which lifecycle callbacks hold those calls, which still has to be checked. Even so, a public start method that stops working for good after the first stop is a trap, and the screen's reaction to an enable flag is what gets lost.

The second fault is in the same few lines. `subscribeEvents` adds without looking at what is already there, so two calls in a row leave two live subscriptions in the container, both leading to `handleEvent`. I want to settle this together with the restart, because once restarting works, start calls without a matching stop become more likely to show.

The smallest repair would be `clear()` in place of `dispose()`, which empties the container and leaves it usable. That cures the restart but not the doubling. I could also clear at the top of `subscribeEvents`, but then a redundant call would drop a healthy subscription and open another, and because the chain uses `subscribeOn(Schedulers.io())`, the new one attaches a little later on another thread. An event posted in that gap would probably be lost. Keeping the live subscription avoids the gap altogether.

Since there is never supposed to be more than one subscription, a container is the wrong shape anyway. I will hold a single `Disposable` called `eventSubscription`, null when there is none. `subscribeEvents` returns early if that field is set and not yet disposed, and otherwise stores a new subscription. `clearSubscriptions` disposes it and sets the field back to null, and does nothing if there is nothing to dispose. The `isDisposed()` test is there for a reason: if the stream ends by itself, the observer reports itself disposed, and a later `subscribeEvents` should then open a new one instead of trusting a dead reference.

Take the sequence subscribe, clear, subscribe, and then one event posted once the subscription has settled. Under the present lines the second subscribe is disposed as it is added, so `handleEvent` runs zero times. Under the new lines the field is null after the clear, a new subscription is stored, and `handleEvent` runs once. Now take subscribe, subscribe, one event. Today `handleEvent` runs twice. With the early return it runs once, and a single clear afterwards still stops delivery completely.

The signatures of both methods stay as they are, so the activity's calls compile unchanged. The scheduler chain stays too: events still arrive on the main thread. The field is plain and unsynchronised, which is fine as long as both methods are called from the main thread, as an activity's calls normally are. The `CompositeDisposable` import gives way to `Disposable`. The header comment and the field comment both describe the old container, so they have to be rewritten to match, and the two methods should state what repeated calls do.

A test should replace the io and main schedulers with immediate ones and post to the bus directly. It should pin down that an event is handled once after subscribe, not at all after clear, and once again after a second subscribe. It should also check that two subscribes in a row give a single delivery, and that clearing before any subscribe, or clearing twice, is harmless.

@@ -2,8 +2,8 @@
  * Presenter for the cart screen. It sends a project to the server cart, then stores the returned
  * remote id in a new local cart item. It also refreshes product prices and reacts to enable flags
  * posted on the app's event bus. Network calls are held by the base disposables, while the
- * event-bus subscription lives in its own CompositeDisposable that only clearSubscriptions
- * disposes.
+ * event-bus subscription is held on its own: subscribeEvents opens it, clearSubscriptions closes
+ * it, and the two can be called in turn any number of times.
  */
 package app.project;
 
@@ -34,7 +34,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CartPresenter extends BasePresenter<CartView> {
 
@@ -42,10 +42,11 @@
     private final DataManager dataManager;
 
     /**
-     * Holds only the event-bus subscription. Once disposed, it disposes anything added later, so
-     * subscribeEvents has no lasting effect after clearSubscriptions on the same presenter.
-     */
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
+     * The one event-bus subscription, or null before subscribeEvents and after
+     * clearSubscriptions. It can also be non-null but already disposed, when the stream has ended
+     * by itself.
+     */
+    private Disposable eventSubscription;
 
     @Inject
     public CartPresenter(DataManager dataManager) {
@@ -130,8 +131,15 @@
         getView().refreshView();
     }
 
+    /**
+     * Stops event delivery until subscribeEvents is called again. Does nothing when there is no
+     * subscription. Network calls are left alone.
+     */
     public void clearSubscriptions() {
-        subscriptions.dispose();
+        if (eventSubscription != null) {
+            eventSubscription.dispose();
+            eventSubscription = null;
+        }
     }
 
     public int getAdditionalImageCount(String projectId) {
@@ -212,14 +220,16 @@
 
     /**
      * Events are delivered on the main thread, where handleEvent checks whether a view is
-     * attached.
+     * attached. A call while a subscription is live keeps that one, so each event is handled only
+     * once. After clearSubscriptions, or when the stream has ended, a new one is opened.
      */
     public void subscribeEvents() {
-        this.subscriptions.add(
-                RxEventBus.getInstance().toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(e -> handleEvent(e))
-        );
+        if (eventSubscription != null && !eventSubscription.isDisposed()) {
+            return;
+        }
+        eventSubscription = RxEventBus.getInstance().toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(e -> handleEvent(e));
     }
 }
